Several agents can be saved side by side, with a current flag and an update time on each record, but the record gives no help with switching between them. Callers set the flag and the time separately, must keep a single agent current themselves, and have no shared rule for ordering saved agents or choosing who follows when the current one is removed. We want the agent record to cover this: recognise the same agent, switch safely when the target is not saved, and order and choose consistently. Existing accessors and stored fields must keep working unchanged.

The record already has what switching needs, but only as loose parts. isCurrent is a bare boolean with no comment, and updateTime is described as a plain number with no unit. Both setCurrent and setIsCurrent write the flag and nothing else, and setUpdateTime writes the time and nothing else. Nothing ties the two fields together, so the rule that they move as a pair lives outside the class that owns them.

That rule does exist in the program. AgentUserRepository calls setIsCurrent(false) on one agent, setIsCurrent(true) on the target, and then setUpdateTime with System.currentTimeMillis(). So I read updateTime as the moment an agent was last switched to. Any other place that marks an agent current has to remember both calls, and forgetting the second one compiles and looks fine.

Take an agent with isCurrent false and updateTime 100. Today setIsCurrent(true) leaves it current with updateTime still 100, so it looks as though it was chosen long ago. With a single operation given 300, the same agent ends with isCurrent true and updateTime 300. I call that operation makeCurrent. It takes the time as an argument rather than reading the clock, which keeps the bean free of hidden input and lets a test use small numbers.

I considered making setIsCurrent(true) stamp the time itself. That would be shorter, but it would change what existing callers get: anything that fills a record through setters, for instance when reading saved data, would overwrite the time it just restored, depending on call order. The setters therefore stay plain, and I only document on both of them that updateTime is left alone.

One record cannot keep the promise that at most one agent is current, because that is a statement about the whole set. So I also want a static switchTo that receives the saved agents, the target and the time. It finds the match first, and only then clears the flag on every agent and marks the match. The order matters: if clearing came first and the target turned out not to be saved, nobody would be current afterwards.

With agents A (current, 200) and B (not current, 100), switching to B at 300 leaves A with isCurrent false and 200, and B with isCurrent true and 300. Switching to an unsaved C at 300 returns null and leaves A current with 200 and B at 100. Returning the matched record rather than a boolean is useful because the target handed in may be a different object from the one in the collection, and the caller probably needs the saved one to persist it.

Matching needs a definition of the same agent. Object identity is too narrow, since a record built from a fresh sign-in is a new object. The dispatcher removes an agent through deleteAgentByPhone with the current agent's phone, so the program already treats the phone as the key, and isSameAgent follows that. I do not use id here, because mixing two keys could make deletion and switching disagree about who an agent is.

Phone is a nullable String, so two records without a phone must not be taken for each other; otherwise one half-filled record could become current in place of another. isSameAgent therefore returns true for the same object, and otherwise only when this phone is non-null and equals the other's. A null argument yields false, which means switchTo with a null target simply finds nothing and changes nothing. I compare phones exactly and do no trimming or formatting.

The ordering follows from the same two fields: the current agent first, then descending updateTime. I put it in one public comparator, SWITCH_ORDER, so that a list on screen and the choice of a successor cannot drift apart. I compare with Long.compare and not by subtraction, since narrowing a difference of millisecond values to int can flip its sign. I write the comparator as an anonymous class, which asks nothing of the language level beyond what Long.compare already needs.

Choosing the successor is then a search for the first agent in that order, which pickNext does in a single pass. Suppose C is current with 300 and is deleted, leaving B with 200 and A with 100, neither flagged. pickNext returns B, the one used just before C. If some remaining agent is flagged, it wins regardless of its time. An empty collection gives null. On equal times the earlier entry in iteration order stays, because only a strictly smaller comparison replaces the candidate.

pickNext only chooses; it does not mark its result as current. Joining the two would make a query modify saved records, and a caller might want to ask who would be next before committing to it. Whoever needs both can pass the result on to switchTo. In the same way makeCurrent touches only its own record, and its comment points to switchTo for clearing the others.

There are limits worth stating. A clock that moves backwards gives a later switch a smaller number, and the order after that agent steps aside is then wrong. I do not correct for it, since silently replacing the supplied time would be harder to understand, but the field comment says that later switches need larger numbers. An agent whose updateTime is still 0 sorts behind every non-current agent with a positive time, which suits one that has never been switched to. Null entries in a collection are not supported.

I add no instance field and no new property-style getter. The records are probably converted to a stored or transferred form somewhere, and a mapper that discovers getters would pick up an extra property. The constant is static, and isSameAgent takes an argument, so neither looks like a bean property. The comment at the top also needs mending: its claim that no field is derived from another still suits the setters, but it should now mention the switching methods. The repository can adopt switchTo later, and its present calls keep their meaning meanwhile.

Tests should pin the unsaved-target case first, checking that the previous agent is still current and every time is unchanged. Next comes a collection with two agents wrongly flagged, which must end with exactly one current after a switch. Then I want two distinct objects sharing a phone, two with null phones, the successor after a removal, and the empty collection. A last check should confirm that setIsCurrent and setCurrent still leave updateTime at the value it had.

@@ -1,12 +1,31 @@
 /*
  * Holds one user's profile, role and token data as a mutable bean, filled by the full constructor
  * or by the no-arg constructor plus setters. Each of the two boolean flags has two getter names
- * and two setter names that read and write one field, so callers may use either naming. No field
- * is validated or derived from another.
+ * and two setter names that read and write one field, so callers may use either naming. No setter
+ * validates its value or changes a second field. Several agents can be saved side by side with at
+ * most one of them current; the switching methods move that flag and the update time together,
+ * and saved agents are ordered by these two fields.
  */
 package com.selsavex.database.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class AgentUser {
+
+    /**
+     * Orders saved agents for switching: the current agent first, then the others by the time they
+     * were last made current, latest first. Null entries are not supported.
+     */
+    public static final Comparator<AgentUser> SWITCH_ORDER = new Comparator<AgentUser>() {
+        @Override
+        public int compare(AgentUser left, AgentUser right) {
+            if (left.isCurrent != right.isCurrent) {
+                return left.isCurrent ? -1 : 1;
+            }
+            return Long.compare(right.updateTime, left.updateTime);
+        }
+    };
 
     private Long id;//用户唯一标识
 
@@ -30,10 +49,14 @@
      */
     private long initPassword;
 
+    /**
+     * At most one saved agent should have this set; switchTo keeps it that way, the setters do not.
+     */
     private boolean isCurrent;
 
     /**
-     * A plain number with no unit applied here; it is 0 after the no-arg constructor.
+     * Read by SWITCH_ORDER as the time this agent was last made current. No unit is applied here,
+     * but a later switch needs a larger number; it is 0 after the no-arg constructor.
      */
     private long updateTime;
 
@@ -128,6 +151,40 @@
     }
 
     /**
+     * Tells whether both records stand for one agent. The phone decides, since the same agent can
+     * be held in two objects; a record without a phone matches only itself.
+     */
+    public boolean isSameAgent(AgentUser other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && phone != null && phone.equals(other.phone);
+    }
+
+    /**
+     * Makes this agent current and stores when that happened. Other agents keep their flag; use
+     * switchTo to clear those as well.
+     */
+    public void makeCurrent(long switchTime) {
+        this.isCurrent = true;
+        this.updateTime = switchTime;
+    }
+
+    /**
+     * Returns the agent that comes first in SWITCH_ORDER, or null when there are no agents. Nothing
+     * is changed, so the result is not made current by this call.
+     */
+    public static AgentUser pickNext(Collection<AgentUser> agents) {
+        AgentUser next = null;
+        for (AgentUser agent : agents) {
+            if (next == null || SWITCH_ORDER.compare(agent, next) < 0) {
+                next = agent;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Writes the same field as setIsAdmin, so whichever is called last wins.
      */
     public void setAdmin(boolean isAdmin) {
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Writes the same field as setIsCurrent, so whichever is called last wins.
+     * Writes the same field as setIsCurrent, so whichever is called last wins. Leaves updateTime
+     * alone; makeCurrent sets both.
      */
     public void setCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
@@ -157,6 +215,9 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Leaves updateTime alone; makeCurrent sets both.
+     */
     public void setIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
@@ -194,6 +255,28 @@
     }
 
     /**
+     * Makes the first saved agent that matches target the only current one and returns it. When
+     * none matches, nothing changes and the result is null, so the previous agent stays current.
+     */
+    public static AgentUser switchTo(Collection<AgentUser> agents, AgentUser target, long switchTime) {
+        AgentUser match = null;
+        for (AgentUser agent : agents) {
+            if (agent.isSameAgent(target)) {
+                match = agent;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (AgentUser agent : agents) {
+            agent.isCurrent = false;
+        }
+        match.makeCurrent(switchTime);
+        return match;
+    }
+
+    /**
      * Leaves references null, booleans false and longs 0.
      */
     public AgentUser() {
